When a Twitter login succeeds but the server then refuses or fails to link the account, two things go wrong. The username is already saved to preferences, so the app remembers an account that was never linked and overwrites whatever was stored before. And an error response whose body carries no usable message switches the share toggle off without telling the user anything. The username should be saved only once the server accepts the link. Every time the toggle reverts, the user should see a message, with the generic error as the fallback when no specific message exists.

Right now `onSuccess` opens a preferences editor, writes `twitter_user_name` from the login result and applies it straight away. Only after that does it enqueue `connectToSocialNetwork`. A comment even says so: the username is stored whether or not the server link later succeeds. So a rejected link or a network failure leaves preferences holding the name of an account the server never linked. It also replaces any name that an earlier, working link had saved. That is the first weakness, and it is a real mismatch between what is persisted and what the server knows.

The second weakness is in the error branch of `onResponse`. It turns the option off, parses the body into an `ErrorResponse`, and shows a message only when the parsed object and its nested error are both non-null. If the body cannot be parsed, or it has no nested error, the toggle silently flips back with no explanation. The network-failure branch already falls back to `R.string.error`, so the two branches disagree about what the user sees. The login-failure path shows `t.getMessage()` without checking it, so a null message there has the same silent result.

The plan is to move the preferences write into the successful branch of the link callback. I capture the username as a final local before the request is enqueued, because the anonymous `Callback<Void>` can only reach effectively final locals. Inside `response.isSuccessful()` I open the editor, put the string under the same key and apply it, then switch the option on. The key and the stored value stay exactly as they are. Only the moment of writing changes, so anything else reading `twitter_user_name` sees the same format. Because the write now happens inside the callback, the `SharedPreferences` import is still used.

For the failure paths I add one private method on the outer class that turns the Twitter option off and then shows either the given message or, when it is null, the generic error resource. All three ways the toggle can revert go through it: login failure, HTTP error and network failure. That keeps the order "clear the option, then show a message" that the comment in `onFailure` describes, so that comment stays true. The anonymous class can call the outer private method without qualification, since `Callback` declares no method of that name.

I considered keeping the inline calls and only adding an else branch to the error-response check. That would fix the silent HTTP error but leave three near-identical copies of "set false, show something", each free to drift again. I also considered turning the anonymous callback into a named inner class. That rewrites a lot of lines for no change in behaviour, so I keep the anonymous class and change only what happens in its branches. While I am in `onResponse` I also drop the stray `response.isSuccessful();` statement whose result was discarded, and the `target` local, which served only the two `setShareOption` calls.

Now the edge cases. An `ErrorResponse` whose nested error exists but whose message is null used to produce `showMessage(null)`. Now it falls back to the generic error. The same goes for an `ApiException` without a message in the login-failure path. That is a visible difference, and it is the one the task asks for. In the error branch, the body is now parsed before the option is cleared, not after, but both happen synchronously in the same callback, so the user sees no difference. If the process dies between login and the link response, nothing is stored. That is correct, because nothing was linked.

Take an example where the server answers the link request with an HTTP 409 and a body that does not parse into an `ErrorResponse`. Today `twitter_user_name` already holds the new username, the option turns off and no message appears. After the change the old stored value stays in place, the option turns off and the generic error resource is shown. Now take a 200 response. Today the username was written before the request and the option turns on. After the change the username is written when the 200 arrives and the option turns on, so the end state is the same.

A second example is a network failure. Today the username is stored, the option turns off and `R.string.error` is shown. After the change the option turns off and `R.string.error` is shown just as before, but the username is not stored. A login failure carrying the message "Authorization failed" still clears the option and shows that exact text.

The file header has to change with the code. It currently says a successful login saves the username and then enqueues the request. I rewrite it to say the username is saved only when the link succeeds, and that a generic error appears when the server gives no message. The comment in `onSuccess` about storing the username regardless becomes false, so I replace it. The comment in the error branch describing when the message is shown needs updating too, because a null message now leads to the fallback instead of nothing.

A test should stub the link call and check several things. On a successful response, the preference is written and the option turns on. On an unsuccessful response with an unparseable body, the preference is untouched, the option turns off and the generic resource is shown. On an unsuccessful response with a full error body, that body's message is shown. On a network failure, the preference is untouched and the generic resource is shown. The caller that builds the callback with `new TwitterConnectCallback(reviewActionsFragment2)` is unaffected, because the constructor and the public `owner` field do not change.

@@ -1,9 +1,10 @@
 /*
  * Completes a Twitter login started from ReviewActionsFragment by linking the account on the
  * server and showing the outcome in the fragment's Twitter share option. A failed login switches
- * the option off and shows the error. A successful login saves the username to preferences, then
- * enqueues a link request carrying the user id and token. The option is switched on only when that
- * request succeeds; an HTTP error or a network failure switches it off and shows a message.
+ * the option off and shows the error. A successful login enqueues a link request carrying the user
+ * id and token. Only when that request succeeds is the username saved to preferences and the option
+ * switched on; an HTTP error or a network failure switches it off and shows a message, falling back
+ * to the generic error whenever no specific message is available.
  */
 package app.profile;
 
@@ -40,16 +41,14 @@
     public final void onFailure(ApiException t) {
         // The option is cleared before the message appears, so the toggle reverts when the login
         // fails.
-        this.owner.setShareOption(ReviewsAdapter.ShareOption.TWITTER, false);
-        CoreApplication.showMessage(t.getMessage());
+        revert(t.getMessage());
     }
 
     @Override
     public final void onSuccess(ApiResponse resp) {
-        SharedPreferences.Editor prefs = CoreApplication.instance.getPreferences().edit();
         Object data = resp.data;
-        // The username is stored whether or not the server link later succeeds.
-        prefs.putString("twitter_user_name", ((SocialLoginResult) data).getUsername()).apply();
+        // The username is held back until the server accepts the link.
+        final String username = ((SocialLoginResult) data).getUsername();
         SocialAccount user = (SocialLoginResult) data;
         TwitterAuthToken token = (com.twitter.sdk.android.core.TwitterAuthToken) user.getToken();
 
@@ -62,31 +61,43 @@
                 new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        ReviewsAdapter.ShareOption target = ReviewsAdapter.ShareOption.TWITTER;
-                        response.isSuccessful();
-
                         if (response.isSuccessful()) {
-                            owner.setShareOption(target, true);
+                            // Only an accepted link stores the username, so a rejected one leaves
+                            // whatever was saved before.
+                            SharedPreferences.Editor prefs = CoreApplication.instance.getPreferences().edit();
+                            prefs.putString("twitter_user_name", username).apply();
+                            owner.setShareOption(ReviewsAdapter.ShareOption.TWITTER, true);
                         } else {
                             // For an error response, the body is parsed into an ErrorResponse. Its
-                            // message is shown only when both it and its nested error are
-                            // non-null.
+                            // message is used when it, its nested error and that error's message
+                            // are all non-null; otherwise the generic error is shown.
                             Log.w("ReviewActionsFragment", android.support.v4.media.e_2.h("message: ").append(response.raw().message()).toString());
-                            owner.setShareOption(target, false);
                             ErrorResponse error = com.google.android.play.core.appupdate.d_2.I0(response);
+                            String message = null;
                             if (error != null && error.getError() != null) {
-                                CoreApplication.showMessage(error.getError().getMessage());
+                                message = error.getError().getMessage();
                             }
+                            revert(message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         Log.e("ReviewActionsFragment", "connectToSocialNetwork failure");
-                        owner.setShareOption(ReviewsAdapter.ShareOption.TWITTER, false);
-                        CoreApplication.showMessageResource(R.string.error);
+                        revert(null);
                     }
                 }
         );
     }
+
+    // Switches the Twitter option off and then shows the given message, or the generic error when
+    // there is none, so the toggle never reverts without telling the user why.
+    private void revert(String message) {
+        this.owner.setShareOption(ReviewsAdapter.ShareOption.TWITTER, false);
+        if (message != null) {
+            CoreApplication.showMessage(message);
+        } else {
+            CoreApplication.showMessageResource(R.string.error);
+        }
+    }
 }
